The vault has no way to discard its key. A passcode reset or sign-out that should make every stored secret unreadable has to reach into the Android Keystore itself and repeat the alias and keystore name. The vault should offer this reset itself.

Today the key's lifecycle lives only in getOrCreateKey. It gets the AndroidKeyStore instance, loads it with null, and looks up KEY_ALIAS. If the entry is missing, it generates a new AES-256 GCM key. Nothing in the class ever removes that key. The test suite already wipes it by calling KeyStore.getInstance(VaultCipher.ANDROID_KEYSTORE) and deleteEntry(VaultCipher.KEY_ALIAS) by hand. Any app code that wants a real "forget everything" reset, such as PasscodeManager clearing the passcode or a widget token being revoked, would have to copy the same keystore plumbing. That leaks a detail the vault should own.

I want one public static method on the vault that deletes the key under KEY_ALIAS and does nothing if it is absent. I check containsAlias first so the call is safe to repeat. Like getOrCreateKey, it declares throws Exception rather than swallowing errors. A reset that silently fails would leave old secrets readable, and the caller should know. Both methods need the same "getInstance then load(null)" step, so I pull that into a small private helper. That keeps the rule about loading with null written in one place, and getOrCreateKey shrinks to a single lookup line with the same behaviour.

The effects after a reset follow from the existing code. Suppose stored is an earlier encrypt("0123456789") result. Today decrypt(stored) returns "0123456789". After the reset, decrypt calls getOrCreateKey, which finds no entry and generates a fresh key. The GCM tag then fails in doFinal, and the catch returns null. A later encrypt works again under the new key. Unprefixed values such as "plain" still pass through decrypt unchanged, because they never touch the key.

A test should encrypt a value, call the reset, and assert that decrypt gives null. It should also call the reset a second time to confirm that a missing alias does not throw. Then it should check that a new encrypt and decrypt round trip still returns the original string.

@@ -82,10 +82,7 @@
     }
 
     public static SecretKey getOrCreateKey() throws Exception {
-        KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
-        // The AndroidKeyStore must be loaded with null before any entry can be looked up.
-        ks.load(null);
-        KeyStore.Entry entry = ks.getEntry(KEY_ALIAS, null);
+        KeyStore.Entry entry = loadKeyStore().getEntry(KEY_ALIAS, null);
         // An existing key is reused; a missing alias yields null and falls through to creating a
         // new key.
         if (entry instanceof KeyStore.SecretKeyEntry) {
@@ -117,4 +114,23 @@
         keyGen.init(builder.build());
         return keyGen.generateKey();
     }
+
+    /**
+     * Removes the vault key, so every value encrypted so far can no longer be decrypted and decrypt
+     * returns null for it. The next encrypt or decrypt creates a fresh key. Does nothing if no key
+     * exists.
+     */
+    public static void deleteKey() throws Exception {
+        KeyStore ks = loadKeyStore();
+        if (ks.containsAlias(KEY_ALIAS)) {
+            ks.deleteEntry(KEY_ALIAS);
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
+        // The AndroidKeyStore must be loaded with null before any entry can be looked up.
+        ks.load(null);
+        return ks;
+    }
 }
